The adapter that lists the games a user plays checks whether a position falls on a real game row in several places, each spelled out by hand with the same null and bounds test. `getView` is also hard to follow. It mixes the empty-list hint, the load-more row, inflating a new row and binding a game all in one method.

Please simplify the adapter so each of these decisions is made in one place. Rows, counts, ids and items must stay exactly as they are today. The user-game and user-home screens should notice no difference.

The adapter keeps a list of UserGame entries in `mItems`, and that list may be null until `setItems` is called. Four of the public methods each re-derive the same fact. `getCount` computes `mItems != null ? mItems.size() : 0`. `getItem` and `getItemId` each repeat the guard `mItems != null && position > -1 && position < mItems.size()`. `getView` then tests `mItems == null || mItems.size() == 0` and `position >= mItems.size()` again. All of these describe one idea: how many real game rows there are and whether a position lands on one. Written out four times, they can drift apart if one copy ever changes.

`getView` carries a second weight. Before it reaches a game it walks a chain of branches for the extra rows. With an empty list it returns text item 3 while the header is hidden, 5 after a failed load, and the empty-content string otherwise. Past the end of a non-empty list it returns 4, or 5 on error. Then comes the view-holder inflation and the binding. The part that actually concerns a game row sits at the bottom, after a screenful of hint logic.

My plan is two small private helpers for the shared facts. `getGameCount` returns the list size, or 0 when the list is null. `isGamePosition` answers whether a position is at least 0 and below that count. `getCount` starts from `getGameCount()` and keeps its rule of adding one row when the list is empty or `mHasNextPage` is set. `getItem` and `getItemId` shrink to a single conditional on `isGamePosition`. Because `getGameCount` already folds the null case into 0, the null test disappears from those expressions without changing any result.

The hint rows move into their own method, `getExtraRowView`. It decides between the footer and the empty-list hint by whether `getGameCount()` is positive. It keeps the existing order of checks for the empty case: header hidden first, then load error, then the empty-content string. The comment that explained those byte values goes with that method so it still sits next to the code it describes. `getView` then opens by reading the game count once and handing off to `getExtraRowView` when the count is zero or the position is at or past it.

I am deliberately not routing every position where `isGamePosition` is false into `getExtraRowView`. That would look neater, but it would change one case. Today a negative position on a non-empty list reaches `mItems.get(position)` and throws. With the broader test it would quietly return a footer. A ListView never asks for a negative position, but this is a pure refactor and I want identical behaviour. So `getView` keeps the exact `count == 0 || position >= count` shape of the original two branches.

The view-holder block is the third piece. A tagless or null convert view gets inflated from `gc_list_item_user_game`, and its two views are looked up and stored in a new ViewHolder set as the tag. A tagged convert view has its holder read back. I will move inflation into `inflateGameRow`, which returns a fully tagged view. After that, `getView` only needs to replace the convert view when it is null or tagless, and then it reads the holder from the tag in one line, whichever path was taken. This removes the two-armed assignment to `holder`. The comment about tagless convert views being text items still applies and stays above the condition. The default icon, the `isBusy()` check before `Game.getGameIcon`, and setting the name are not touched.

Take a user with three games, no next page and no error. Today `getCount` gives 3, `getItemId(2)` gives 2, `getItemId(3)` gives -1, and positions 0 to 2 produce game rows. After the change, `getGameCount()` is 3, `getCount` still gives 3, and `isGamePosition(2)` is true while `isGamePosition(3)` is false, so the ids are identical. If `mHasNextPage` is set, `getCount` becomes 4 in both versions. Position 3 then yields text item 4, or 5 when `mLoadingDataError` is set, now through `getExtraRowView`'s positive-count branch.

Now take a null list. Today `getCount` gives 1, `getItem(0)` gives null, and `getView(0, ...)` shows the empty-content string when the header is visible and loading succeeded. Under the new code `getGameCount()` returns 0, so `getCount` still adds one row, and `isGamePosition(0)` is false, so `getItem` returns null. `getView` calls `getExtraRowView`, which falls through to the same empty-content string. A list that holds a null entry still reaches the `game == null` check and gets text item 1, because that check stays after the count test.

On callers: both screens that use this adapter only construct it, call `setItems` and rely on `getCount`. UserHomeView compares its position with `getCount() - 1` to detect the load-more row. None of the public signatures change, and `getCount` returns the same numbers, so that comparison keeps working. The helpers are private and the nested ViewHolder keeps its name and fields, so nothing outside the class is affected. `setItems` still only swaps the reference.

A test for this change should pin down the table of outcomes rather than the structure. It should cover `getCount` for a null list, an empty list, three games with and without `mHasNextPage`, and `getItem` and `getItemId` at -1, the last index and one past it. For `getView`, it should check that each combination of `mShowHeader` and `mLoadingDataError` on an empty list returns the same kind of text item as before. It should also check that the footer switches between 4 and 5 on the error flag, and that a recycled tagged view is reused while a tagless one is replaced by a freshly inflated row.

@@ -34,7 +34,7 @@
 	@Override
 	public int getCount() {
 		// Example: 3 games and no next page give 3 rows; an empty list gives 1.
-		int count = mItems != null ? mItems.size() : 0;
+		int count = getGameCount();
 		if (count == 0 || mHasNextPage) {
 			count++;
 		}
@@ -43,45 +43,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mItems != null && position > -1 && position < mItems.size()) ? mItems.get(position) : null;
+		return isGamePosition(position) ? mItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position; extra rows return -1.
-		return (mItems != null && position > -1 && position < mItems.size()) ? position : -1;
+		return isGamePosition(position) ? position : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The empty list shows text item 3 while the header is off, 5 after a failed load, and
-		// otherwise the empty-content string.
-		if (mItems == null || mItems.size() == 0) {
-			if (!mShowHeader) {
-				return Util.getTextItem(mContext, mInflater, (byte) 3);
-			} else if (mLoadingDataError) {
-				return Util.getTextItem(mContext, mInflater, (byte) 5);
-			}
-			return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_user_game_empty_content"));
-		} else if (position >= mItems.size()) {
-			return Util.getTextItem(mContext, mInflater, mLoadingDataError ? (byte) 5 : (byte) 4);
+		int gameCount = getGameCount();
+		if (gameCount == 0 || position >= gameCount) {
+			return getExtraRowView();
 		}
 		UserGame game = mItems.get(position);
 		// A null entry gets text item 1.
 		if (game == null) {
 			return Util.getTextItem(mContext, mInflater, (byte) 1);
 		}
-		ViewHolder holder;
 		// Tagless convert views are text items and cannot be reused for a game row.
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_user_game"), null);
-			holder = new ViewHolder();
-			holder.mIvIcon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvGameIcon"));
-			holder.mTvName = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvGameName"));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateGameRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 默认图标，空闲时再取游戏图标
 		holder.mIvIcon.setImageResource(Const.IMG_GAME);
 		// While isBusy() is true, the row keeps the default icon set above until it is bound
@@ -97,6 +83,48 @@
 		mItems = items;
 	}
 
+	/**
+	 * The number of game rows; 0 while the list is null or empty.
+	 */
+	private int getGameCount() {
+		return mItems != null ? mItems.size() : 0;
+	}
+
+	/**
+	 * Whether the position falls on a game row rather than on the hint or load-more row.
+	 */
+	private boolean isGamePosition(int position) {
+		return position > -1 && position < getGameCount();
+	}
+
+	/**
+	 * The row shown in place of a game. The empty list shows text item 3 while the header is
+	 * off, 5 after a failed load, and otherwise the empty-content string; past the end of a
+	 * non-empty list the load-more row shows 4, or 5 after a failed load.
+	 */
+	private View getExtraRowView() {
+		if (getGameCount() > 0) {
+			return Util.getTextItem(mContext, mInflater, mLoadingDataError ? (byte) 5 : (byte) 4);
+		} else if (!mShowHeader) {
+			return Util.getTextItem(mContext, mInflater, (byte) 3);
+		} else if (mLoadingDataError) {
+			return Util.getTextItem(mContext, mInflater, (byte) 5);
+		}
+		return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_user_game_empty_content"));
+	}
+
+	/**
+	 * Inflates a game row and tags it with its ViewHolder.
+	 */
+	private View inflateGameRow() {
+		View view = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_user_game"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.mIvIcon = (ImageView) view.findViewById(ResourcesUtil.getId("gcIvGameIcon"));
+		holder.mTvName = (TextView) view.findViewById(ResourcesUtil.getId("gcTvGameName"));
+		view.setTag(holder);
+		return view;
+	}
+
 	static final class ViewHolder {
 		ImageView mIvIcon;
 		TextView mTvName;
